When order-history-list injection goes wrong, the activity fails with an unhelpful error. A subclass that is not OrderHistoryListActivity, or an activity component that cannot inject it, surfaces only as a bare ClassCastException from the runtime. A createComponentManager override that returns null fails later with a NullPointerException. After any failed attempt the activity is also marked as injected, so a later call quietly does nothing and leaves its fields empty. Failures should name the activity class and what was wrong. A failed attempt should not be recorded as a success.

Injection here runs from a context-available listener that the constructor registers. That listener calls inject(), which checks the injected flag and sets it to true. It then casts the result of generatedComponent() to OrderHistoryListActivity_GeneratedInjector, casts this to OrderHistoryListActivity, and hands it to injectOrderHistoryListActivity. The component comes from getOrCreateComponentManager(), which builds the manager once through the overridable createComponentManager() hook, using double-checked locking on a volatile field.

There are three ways this goes wrong, and none of them says what happened. If the component does not implement the generated injector interface, the first cast throws a ClassCastException. Its text comes from the runtime and names two types, but nothing ties it to injection. If the concrete subclass is some other activity, the second cast throws the same kind of exception. The header comment admits that this cast fails unless the subclass is an OrderHistoryListActivity, but the code leaves the failure to the runtime. If createComponentManager() is overridden and returns null, getOrCreateComponentManager() stores null and returns it. The next call on it, generatedComponent(), then fails with a NullPointerException far from the hook that caused it.

The flag makes this worse. injected becomes true before anything that can throw, so a thrown exception leaves the instance marked as injected. Any later inject() call, from a retry or from code that catches the first error, takes the early exit and returns. The activity then goes on with uninjected fields, and the real failure is lost. The comment on the flag only explains why it is set early, which is to make nested calls during injection no-ops. That reason still holds, so I keep setting it first.

My plan is to turn each of these cases into an IllegalStateException whose message names getClass().getName() and says which part failed. In inject(), I check this with instanceof OrderHistoryListActivity, and the component with instanceof OrderHistoryListActivity_GeneratedInjector, before any cast. For the component, the message reports its runtime class, or says that it is null. instanceof already returns false for null, so that case costs no extra branch. Both checks build their exception through one small private helper, so the wording and the class name are the same everywhere. The casts that follow the checks cannot fail.

For the flag, I wrap the work in a try/finally with a local completed flag. The flag is set only after injectOrderHistoryListActivity returns. If completed is still false when the finally block runs, injected goes back to false. I use a finally block instead of catching RuntimeException and rethrowing. That way Errors and exceptions from generatedComponent() or from the injector itself pass through untouched, with their own types and messages, and only the flag is restored. Nested calls during a successful injection still see true and return, so the re-entrancy guard keeps working.

I thought about wrapping the injector call in a catch for ClassCastException and rethrowing it with a better message. That would also catch unrelated cast failures inside the generated injector and describe them wrongly. The explicit instanceof checks test exactly the two conditions the two casts depend on and nothing more.

In getOrCreateComponentManager(), I put the hook's result in a local inside the synchronized block. If it is null, I throw an IllegalStateException that says createComponentManager() returned null and names the class. Otherwise the local is stored in the volatile field. The field then never holds null after a successful call, so the outer unlocked check still has the meaning the double-checked locking depends on. The hook's comment gets one sentence saying it must not return null. The hook itself keeps its signature, because subclasses may override it.

The order of the checks changes a little. Today the component is fetched and cast before this is cast, so a wrong subclass together with a broken application would show the component failure first. I check the subclass first, because that check needs no component. It also means a wrong subclass no longer forces the component manager to be built just to fail. When only one thing is wrong, which is the realistic case, the result is the same kind of failure with a better message.

Here are two examples. First, suppose a second activity class extends Hilt_OrderHistoryListActivity<SomeBinding> and the application is set up correctly. Today its inject() fetches the component, casts it without trouble, and then throws a ClassCastException from casting this. injected stays true. With the new code it throws an IllegalStateException reading "Hilt injection failed for " followed by that class name, then ": it does not extend OrderHistoryListActivity." injected goes back to false. Second, suppose a subclass overrides createComponentManager() to return null. Today generatedComponent() throws a NullPointerException. With the new code getOrCreateComponentManager() throws an IllegalStateException that names createComponentManager() and the class, and the componentManager field stays null.

The change does touch callers. The exception type for the two cast cases goes from ClassCastException to IllegalStateException. The activity is the only user of the base class and passes itself, and it probably never catches either type. Code that calls inject() again after catching a failure now gets the failure again instead of a silent no-op. That difference is intended. The normal path is unchanged: a real OrderHistoryListActivity under a Hilt application is injected once, exactly as before. initSavedStateHandleHolder, onDestroy and the view model factory are not part of this.

The header comment currently says the cast simply fails. I rewrite it to say that a wrong subclass, a component that cannot inject the activity, or a null manager each produce an IllegalStateException naming the activity class, and that a failed attempt leaves the activity uninjected. The comment on the injected field also gets a line about the reset, because it would be misleading without it.

A test should cover four things. A subclass that is not OrderHistoryListActivity gets an IllegalStateException whose message contains its class name, and a second inject() call throws again. A stub manager whose component is a plain Object produces the message about the component type. A createComponentManager() override returning null fails in getOrCreateComponentManager() with the new message. On the normal path, the injector is called exactly once across repeated inject() calls.

@@ -4,7 +4,9 @@
  * OrderHistoryListActivity_GeneratedInjector, using the component of a lazily created
  * ActivityComponentManager. That manager also owns the SavedStateHandleHolder, which is read in
  * onCreate and cleared in onDestroy. The view model factory is wrapped by Hilt's activity factory.
- * The cast fails unless the concrete subclass is an OrderHistoryListActivity.
+ * If the concrete subclass is not an OrderHistoryListActivity, if the activity component cannot
+ * inject it, or if createComponentManager returns null, an IllegalStateException naming the
+ * activity class is thrown, and a failed attempt leaves the activity marked as not injected.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.order_history;
 
@@ -35,7 +37,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against running the injector twice on the same instance.
+     * Guards against running the injector twice on the same instance. It is reset when an
+     * injection attempt fails, so a later call reports the failure again instead of skipping it.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -75,7 +78,8 @@
 
     /**
      * Hook that can be overridden to supply the manager; getOrCreateComponentManager calls it only
-     * once.
+     * once. It must not return null, which getOrCreateComponentManager rejects with an
+     * IllegalStateException.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -97,8 +101,31 @@
         if (!this.injected) {
             // Setting the flag first makes any nested call during injection a no-op.
             this.injected = true;
-            ((OrderHistoryListActivity_GeneratedInjector) generatedComponent()).injectOrderHistoryListActivity((OrderHistoryListActivity) this);
+            boolean completed = false;
+            try {
+                if (!(this instanceof OrderHistoryListActivity)) {
+                    throw injectionFailure("it does not extend OrderHistoryListActivity");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof OrderHistoryListActivity_GeneratedInjector)) {
+                    throw injectionFailure("the activity component "
+                            + (component == null ? "is null" : "is a " + component.getClass().getName())
+                            + " and does not implement OrderHistoryListActivity_GeneratedInjector");
+                }
+                ((OrderHistoryListActivity_GeneratedInjector) component).injectOrderHistoryListActivity((OrderHistoryListActivity) this);
+                completed = true;
+            } finally {
+                // A failed attempt clears the flag so that a later call reports the failure again
+                // instead of silently leaving the fields uninjected.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    private IllegalStateException injectionFailure(String detail) {
+        return new IllegalStateException("Hilt injection failed for " + getClass().getName() + ": " + detail + ".");
     }
 
     @Override
@@ -125,7 +152,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null in "
+                                + getClass().getName() + "; it must return an ActivityComponentManager.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
